The HUD editor lets a player place the HUD with either the mouse or the keyboard, but its size can only be changed with the scroll wheel. Anyone on a trackpad, or placing the HUD by keys alone, has no direct way to resize it there. Please let the plus and minus keys, on both the main row and the numeric keypad, grow and shrink the HUD by the same amount as one wheel notch, with the same behaviour around its center and in the corner. Scrolling itself should keep working exactly as it does now.

The class comment promises a HUD that moves with mouse or keys, and the key handler backs that up for position: it sets the stored position directly when a small nudge needs it, and key code 82 parks the HUD in the corner. Scale has no such counterpart. The only code here that changes it sits inside the scroll handler, behind a check that scrollY is not zero, so a player without a comfortable wheel is stuck with whatever size is set.

The cause is simply that resizing is written as part of handling a scroll event. The body reads the bounds and the old scale, sets the new scale ten up or down, and then, unless the HUD is in the corner, moves it so that it grows around its center. Nothing in that body needs the cursor position or the scroll amount beyond its sign. It is a general resize step that happens to be reachable from one input only.

So I pull that step out into a private method that takes the signed change, and let both the scroll handler and the key handler call it. The tempting shortcut is to have the key branch just set the scale ten higher or lower, but that would skip the recentering, and a freely placed HUD would resize differently by key than by wheel. Calling the scroll handler with a made-up scroll value would avoid that, yet it would mean inventing mouse coordinates for a key press. A shared method says what is meant, and a shared constant of 10 keeps the two inputs on the same step.

Take a HUD at scale 100, 80 pixels wide, with its left side at 200 and not in the corner. Scrolling up today sets 110, the growth is 1.1, the new width is 88, and the HUD moves to 196. Pressing the equals key, code 61, today matches none of the handler's own branches shown around the corner key and leaves the scale alone. With the change it gives the same 110, 88 and 196 as the wheel. Pressing minus afterwards goes from 110 back to 100, the width returns to 80, and the left side goes back to 200.

The key codes are 61 and 334 for growing and 45 and 333 for shrinking: the equals and minus keys on the main row and add and subtract on the keypad. On a US layout the plus sign is shift plus equals, and the code stays 61 either way, so shift must not alter the step here. I leave it out of the branch on purpose. I also don't exclude control as the corner key does, since control with plus or minus is a common zoom habit and resizing is what the player would expect from it. On layouts where plus sits on another physical key, the keypad still works.

At the limits of the setting, the growth is computed from the scale read back after the set call, not from the requested value. If the setting clamps, which it probably does, the factor is 1 and the computed size does not change. In the corner, only the scale is set and no move follows. Both rules come along with the extracted code, so keys inherit them. The key branch reports the press as handled even at a limit, just as a scroll does.

One existing limitation carries over: the step starts from the last bounds, which are probably refreshed only when a frame is drawn. Two changes within one frame can therefore be slightly off center, by wheel or by key. The on-screen help wording lives in the language files, probably, and mentioning the new keys there is a separate matter.

A test should press 61 on a freely placed HUD and check that scale and position match one upward scroll from the same start, then do the same for 45 against a downward scroll. It should cover 334 and 333 too, check that a HUD parked in the corner is still in the corner after a resize by key, and confirm that a scroll with a zero vertical amount leaves the scale untouched.

@@ -24,12 +24,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Drag-positioned HUD editor: move with mouse or keys, snap to edges/center, right-click parks in the corner. */
+/**
+ * Drag-positioned HUD editor: move with mouse or keys, scale with the wheel or plus/minus, snap to
+ * edges/center, right-click parks in the corner.
+ */
 public class HudEditScreen extends ModScreen {
     /**
      * Distance in pixels within which a dragged HUD jumps to a screen edge or the center.
      */
     private static final int SNAP = 6;
+    /**
+     * Amount the scale setting changes per wheel event or plus/minus key press.
+     */
+    private static final int SCALE_STEP = 10;
 
     @Nullable private final Screen parent;
     private final MultiClicker mod = MultiClicker.get();
@@ -208,23 +215,28 @@
     @Override
     protected boolean scrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0) {
-            int[] before = hud.lastBounds();
-            int oldScale = hud.scale.get();
-            // Any upward scroll adds 10 and any downward scroll subtracts 10, whatever the scroll
-            // amount.
-            hud.scale.set(oldScale + (scrollY > 0 ? 10 : -10));
-            if (!hud.isInCorner()) {
-                // Unless the HUD is in the corner, it is resized around its center, using the
-                // scale read back after set: from 100 to 110, an 80 wide HUD becomes 88 and x
-                // shifts left by 4.
-                float growth = hud.scale.get() / (float) oldScale;
-                int newW = Math.round(before[2] * growth);
-                int newH = Math.round(before[3] * growth);
-                hud.moveTo(before[0] + (before[2] - newW) / 2, before[1] + (before[3] - newH) / 2, width, height, newW, newH);
-            }
+            // Any upward scroll is one step up and any downward scroll one step down, whatever the
+            // scroll amount.
+            rescale(scrollY > 0 ? SCALE_STEP : -SCALE_STEP);
             return true;
         }
         return super.scrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Changes the scale setting by the given amount; a HUD outside the corner keeps its center. */
+    private void rescale(int change) {
+        int[] before = hud.lastBounds();
+        int oldScale = hud.scale.get();
+        hud.scale.set(oldScale + change);
+        if (!hud.isInCorner()) {
+            // Unless the HUD is in the corner, it is resized around its center, using the scale
+            // read back after set: from 100 to 110, an 80 wide HUD becomes 88 and x shifts left
+            // by 4.
+            float growth = hud.scale.get() / (float) oldScale;
+            int newW = Math.round(before[2] * growth);
+            int newH = Math.round(before[3] * growth);
+            hud.moveTo(before[0] + (before[2] - newW) / 2, before[1] + (before[3] - newH) / 2, width, height, newW, newH);
+        }
     }
 
     @Override
@@ -251,6 +263,14 @@
             if (dy != 0 && hud.posY.get() == basePosY) hud.posY.set(Math.max(0, Math.min(1000, basePosY + Integer.signum(dy))));
             return true;
         }
+        // Key codes 61 and 334 (equals/plus and keypad add) enlarge the HUD, 45 and 333 (minus and
+        // keypad subtract) shrink it. Shift is ignored, since typing a plus may need it.
+        boolean grow = keyCode == 61 || keyCode == 334;
+        boolean shrink = keyCode == 45 || keyCode == 333;
+        if (grow || shrink) {
+            rescale(grow ? SCALE_STEP : -SCALE_STEP);
+            return true;
+        }
         // Key code 82 parks the HUD in the corner like Reset, but not while control is held.
         if (keyCode == 82 && !Keys.controlDown()) {
             hud.placeInCorner();
